Resetting the head controller always starts the new recognizer at once, so a host that is still preparing cannot have the pipeline built and registered without it running. Let the host hold that start and release it later. By default, reset must keep starting immediately.

The end of reset calls checkMainThread, registers the controller with modelControlManager under featureEnum, and then calls start on the recognizer unconditionally. Building and running are therefore one step. A host that wants the head pipeline in place early, but idle until the rest of its setup is done, can only postpone reset itself, and that postpones the registration too.

I want a switch on the controller that reset consults just before starting. A constructor argument is the obvious alternative, but the hold has to be lifted at some point, so a second entry point would be needed anyway. A setter covers both directions and leaves the constructor alone, which suits SegManager, since it constructs this class and assigns it to headManager.recognizerManager. Lifting the hold has to start a waiting recognizer, yet must not start one that is already running, so I also remember whether the last reset left a start outstanding.

With the hold never set, startHeld is false, reset leaves startPending false and start runs once, as it does today. With the hold set to true before reset, the present code has no way to express that and would start anyway; the new code registers, sets startPending to true and does not start. Passing false afterwards starts the recognizer once, and passing false again does nothing. Releasing before any reset also starts nothing, because nothing is pending. If reset runs twice while held, only the recognizer in place at release is started.

Holding after a start does not stop what is running; it only affects the next reset, and the method comment should say so. The setter makes the same checkMainThread call as reset, because it can start the recognizer too. The class comment also needs the exception spelled out. Registration still happens while held, so it remains to be checked that the control manager tolerates an unstarted recognizer. Tests should pin the default start, the held reset, the single start on release and the repeated release.

@@ -2,7 +2,8 @@
  * Builds and starts the head recognition pipeline each time reset is called. reset replaces the
  * inherited bbox manager, file manager and metrics, and builds a HeadRecognizerPool from them. It
  * wraps the pool in a feature recognizer and builds the task and other managers on top of that
- * recognizer. It then registers itself with the model control manager and starts the recognizer.
+ * recognizer. It then registers itself with the model control manager and starts the recognizer,
+ * unless the start is held, in which case the recognizer waits until setStartHeld(false).
  * The grabber, store and metrics given to the constructor are kept, so every reset rebuilds from
  * the same objects.
  */
@@ -30,6 +31,8 @@
      */
     public final ExtendedStore fileManager;
     public final RecoMetrics monitor;
+    private boolean startHeld;
+    private boolean startPending;
 
     public HeadRecognizeController(PoolGrabber grabber, ExtendedStore fileManager, RecoMetrics monitor, ModelControlManager modelControlManager) {
         super(FeatureEnum.HEAD, modelControlManager);
@@ -58,6 +61,22 @@
         this.otherManager = new RecognizerOtherManager(this.getFeatureRecognizer(), this.getFileManager(), this.getBBoxManager());
         this.checkMainThread();
         this.modelControlManager.registerModelControl(this.featureEnum, this);
-        this.getFeatureRecognizer().start();
+        this.startPending = this.startHeld;
+        if (!this.startPending) {
+            this.getFeatureRecognizer().start();
+        }
+    }
+
+    /**
+     * While held, reset builds and registers the recognizer but does not start it. Releasing the
+     * hold starts a recognizer that is waiting. Holding does not stop one that already runs.
+     */
+    public void setStartHeld(boolean held) {
+        this.checkMainThread();
+        this.startHeld = held;
+        if (!held && this.startPending) {
+            this.startPending = false;
+            this.getFeatureRecognizer().start();
+        }
     }
 }
